ACE message 4500 carries a status number and message 4501 carries a light status number. Both numbers are used directly as positions in AceStatus and LightStatus. If a number is negative, or is larger than the enum allows, handling the message throws ArrayIndexOutOfBoundsException instead of ignoring a value the service does not know.

An unknown status or light status should be dropped: no exception, no call to the model, and a line in the ACE log, when that log is enabled, naming the bad value and the accepted range. Known values must keep notifying the model as they do today.

The weak point is the way the two handlers turn a message argument into an enum constant. onStatusChange2 evaluates AceStatus.values()[status], and onLightStatusChange2 evaluates LightStatus.values()[lightStatus]. Both index an array with a number that arrives in a message, and neither checks that number first. The comments beside them even say that an out-of-range value throws before the model is called.

That is the wrong failure for this kind of input. A status number is data from the route guide, and the enum only describes the values this module knows. If the sender gains a new status, or uses a negative number to mean "none", the service cannot interpret the message, but nothing in the service itself is broken. Throwing ArrayIndexOutOfBoundsException out of a message handler is out of proportion to that, since the exception probably ends up on the thread that delivers messages.

Take status -1 with the ACE checks passed. Today onStatusChange2 logs the status if the ACE log is enabled, then AceStatus.values()[-1] throws, and aceModel.onStatusChange() is never reached. With the new code the first log line is the same, findAceStatus(-1) returns null, and the handler returns. The model is not called in either case; the difference is that the exception is gone and the ACE log can say why nothing happened.

The upper end behaves the same way. If an enum had four constants, 3 would be its last valid ordinal, and a value of 4 would throw today and be dropped afterwards. Status 0, the ordinal of the first constant, finds that constant under both versions and goes on to aceModel.onStatusChange(). So I only alter the outcome for numbers that match no constant.

For the lookup I use getOrNull from the Kotlin standard library. It returns null for a negative index as well as for one at or beyond the size, so one call covers both ends. A hand-written range check would do the same job, but it would state the bounds separately from the lookup, and the two could drift apart.

I considered catching the exception around the dispatch in handleRouteMessage. That would need fewer lines, but it would also swallow an ArrayIndexOutOfBoundsException raised inside the model, which would be a genuine defect that nobody would then notice. Checking the ordinal where it is interpreted keeps the tolerance limited to the one value that comes from outside.

Falling back to a default constant, such as the first one, is another option I reject. It would call the model for a message whose meaning is unknown, as if a real status had arrived. Dropping the message keeps what already holds for such values today, namely that the model is not notified, and removes only the exception.

Silence would be a poor replacement for a crash, because an unexpected number may be the first sign that the sender and the enum have diverged. I therefore add logUnknownOrdinal, which writes the argument's name, its value and the size of the enum. It checks LogModule.ACE.isEnabled() first, as the handlers do, and uses getServiceName() as its tag. The entry log in each handler stays in front of it, so a dropped light message still shows its lightNum.

Each enum gets its own small lookup, findAceStatus and findLightStatus, placed next to the handler that uses it. A single generic function taking an array would save a few lines, but then each handler would have to fetch the array and pass a label, and the reader would lose the simple statement that a number becomes an AceStatus or null. The part that really is common, the wording of the log line, is shared through logUnknownOrdinal.

The model calls take no arguments, so the constant that is found serves only to show that the number is known. That is already true today, where aceStatus and ls are assigned and then not passed on. I compare the lookup result with null directly and drop those two local variables. Passing the constant into the model would be a different change and would need its methods to accept it.

The comments need attention as well. The two that describe the throwing lookup become false, so they have to describe the drop instead. The header and the comment above the isAceEnabled() check explain when a message reaches the model, and a reader would now take them as the complete list of conditions, so both should mention the ordinal as well. The speed handler for 4502 is outside this problem because its two arguments are not described as enum positions, and I leave it alone.

A test should send a status of -1 and a status equal to AceStatus.values().size, and check that neither throws and that the model sees no onStatusChange() call. It should then send 0 and the last valid ordinal and expect one call for each. The same four values should be repeated for lightStatus, with arbitrary lightNum values to show that lightNum plays no part in the decision. It is also worth sending a valid value straight after an invalid one, to pin down that a dropped message does not affect the next.

@@ -2,7 +2,8 @@
  * Forwards ACE route-guide messages to an AceModel and logs each one, but only when the vehicle
  * type is 2 or 3 or the route guider's ACE AB tag equals 1. Message 4500 reaches the status
  * handler only when arg2 is 0 or 2251. Messages 4501 and 4502 pass both arguments to the light and
- * speed handlers.
+ * speed handlers. When arg1 of 4500 is not the ordinal of an AceStatus constant, or arg1 of 4501 is
+ * not the ordinal of a LightStatus constant, the message is dropped and the model is not notified.
  */
 package com.baidu.navisdk.speed.service
 
@@ -20,14 +21,40 @@
 
     private lateinit var aceModel: AceModel
 
+    /**
+     * Returns the AceStatus constant with the ordinal [status], or null when there is none.
+     */
+    private fun findAceStatus(status: Int): AceStatus? {
+        val values = AceStatus.values()
+        val aceStatus = values.getOrNull(status)
+        if (aceStatus == null) {
+            logUnknownOrdinal("status", status, values.size)
+        }
+        return aceStatus
+    }
+
     private fun onStatusChange2(status: Int) {
         if (LogModule.ACE.isEnabled()) {
             LogModule.ACE.log(getServiceName(), "onStatusChange(), status = $status")
         }
-        // values()[status] throws when status is negative or not below the number of AceStatus
-        // constants, so onStatusChange is not reached for such a value.
-        val aceStatus = AceStatus.values()[status]
+        // A status that is negative or not below the number of AceStatus constants is dropped, so
+        // onStatusChange is not reached for such a value.
+        if (findAceStatus(status) == null) {
+            return
+        }
         aceModel.onStatusChange()
+    }
+
+    /**
+     * Returns the LightStatus constant with the ordinal [lightStatus], or null when there is none.
+     */
+    private fun findLightStatus(lightStatus: Int): LightStatus? {
+        val values = LightStatus.values()
+        val ls = values.getOrNull(lightStatus)
+        if (ls == null) {
+            logUnknownOrdinal("lightStatus", lightStatus, values.size)
+        }
+        return ls
     }
 
     private fun onLightStatusChange2(lightStatus: Int, lightNum: Int) {
@@ -35,9 +62,11 @@
             LogModule.ACE.log(logTag, "onLightStatusChange(), lightStatus = $lightStatus lightNum =$lightNum")
         }
 
-        // The same ordinal lookup applies here: an out-of-range lightStatus throws before
-        // onLightStatusChange runs.
-        val ls = LightStatus.values()[lightStatus]
+        // The same rule applies here: an out-of-range lightStatus is dropped before
+        // onLightStatusChange runs, whatever lightNum is.
+        if (findLightStatus(lightStatus) == null) {
+            return
+        }
 
         aceModel.onLightStatusChange()
     }
@@ -47,6 +76,19 @@
             LogModule.ACE.log(getServiceName(), "onSpeedChange(), minSpeed = $minSpeed maxSpeed = $maxSpeed")
         }
         aceModel.onSpeedChange()
+    }
+
+    /**
+     * Logs that a message is dropped because [ordinal], the value of its [name] argument, matches
+     * none of the [count] constants of the enum it should select from.
+     */
+    private fun logUnknownOrdinal(name: String, ordinal: Int, count: Int) {
+        if (LogModule.ACE.isEnabled()) {
+            LogModule.ACE.log(
+                getServiceName(),
+                "message dropped, unknown $name = $ordinal, expected 0 until $count"
+            )
+        }
     }
 
     /**
@@ -83,7 +125,8 @@
             )
         }
 
-        // Messages reach the model only when isAceEnabled() returns true.
+        // Messages reach the model only when isAceEnabled() returns true. The status and light
+        // handlers also drop a message whose arg1 matches no constant of their enum.
         if (isAceEnabled()) {
             when (message.what) {
                 4500 -> {
